After a failed attempt to create a domain, the dialog still reports the rejected name as the created domain's name. If the user then gives up, the combo box code that reads this name can pick up a domain that does not exist. The dialog should report a name only once creation has succeeded, and no name if it never has. The getter's result therefore changes after a failure.

The createdDomainName field has two jobs at the moment. createDomain writes the trimmed text into it before the job is even built, then uses it as a convenient local for the domain's name, its id and the progress text. Nothing takes the value back when the job does not succeed: the failing branch puts the result's message in the status label and returns false, leaving the field as it is. The comment on the field admits this, saying it is set even when creation then fails. For something called createdDomainName, with a getter called getCreatedDomainName, that is the wrong promise.

It matters because DomainComboBox assigns the getter's result to its selectedName. A user who gets a failure, reads the message and dismisses the dialog leaves behind a name that was only attempted. Whether the combo box checks how the dialog was closed before it uses that value still has to be confirmed, but the dialog should not depend on such a check to give a truthful answer.

Take the input "  dev " with a job that fails. Under the present lines the field becomes "dev" straight away, createDomain returns false, and getCreatedDomainName returns "dev" although no such domain was made. With the change, "dev" lives in a local variable, the failing branch returns before the field is touched, and the getter returns null. If the user corrects the text to "dev2" and that attempt succeeds, the getter returns "dev2", exactly as it does today.

I prefer assigning on success to resetting the field to null in the failing branch. A reset would have to be repeated on every path that leaves without success, and an exception thrown while the job is being prepared or run would bypass it. With a single assignment just before the method returns true, every other way out leaves the field alone. The local still feeds setName, setId and the progress text, so the name sent for creation and the wording shown while waiting do not change. Null is not a new value for callers either, since the field is already null before any attempt that passes the blank check. What is new is that null can now also follow a failed attempt. If the same dialog object were ever used again after a success, a later failure would keep the earlier name, which is still the name of a domain that was really created.

Both comments describing the old behaviour become false, so the field's and the getter's documentation have to be reworded, with null spelled out on the getter. A test should pin down three sequences: a failure alone gives null, a failure followed by a success gives the second name, and a first-time success with padded input gives the trimmed name. The failure case should also confirm that the status label still carries the result's message.

@@ -43,8 +43,8 @@
 	private final JLabel statusMessage = new JLabel();
 	private final String ghServerUrl;
 	/**
-	 * Set on every OK attempt that passes the blank check, even when creation then fails; null
-	 * before any such attempt.
+	 * Name of the last domain whose creation succeeded; null until an attempt has succeeded. A
+	 * failed attempt leaves it untouched.
 	 */
 	private String createdDomainName;
 	private ObjectCommunicatorImpl.SecurityToken securityToken;
@@ -118,11 +118,11 @@
 		Domain newDomain = DomainFactory.eINSTANCE.createDomain();
 		// The text is trimmed, so "  dev " becomes "dev", and the same value serves as both name
 		// and id.
-		this.createdDomainName = newDomainName.getText().trim();
-		newDomain.setName(this.createdDomainName);
-		newDomain.setId(this.createdDomainName);
+		final String domainName = newDomainName.getText().trim();
+		newDomain.setName(domainName);
+		newDomain.setId(domainName);
 		JobInfo jobInfo = new JobInfo(GHMessages.CreateDomainDialog_createDomain,
-				GHMessages.CreateDomainDialog_creatingDomain2+this.createdDomainName,
+				GHMessages.CreateDomainDialog_creatingDomain2+domainName,
 				GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/RIT_48.png")); //$NON-NLS-1$
 		Job job = DomainComboBox.getCreateDomainJob(this.ghServerUrl, newDomain, this.securityToken, this.sslConfiguration);
 		ProgressDialog progressDialog = new ProgressDialog(this, jobInfo);
@@ -136,11 +136,16 @@
 			statusMessage.setText(result.getMessage());
 			return false;
 		}
+		// Recorded only now, so that a name whose creation failed is never reported as created.
+		this.createdDomainName = domainName;
 		return true;
 	}
 
 	/**
-	 * Holds the name from the last OK attempt that passed the blank check.
+	 * Returns the name of the domain that this dialog created.
+	 *
+	 * @return the trimmed name of the last domain created successfully, or null if no attempt
+	 *         has succeeded, whether the user never tried or every attempt failed
 	 */
 	public String getCreatedDomainName() {
 		return this.createdDomainName;
